A body's level-dependent stats can only be found by creating a ShipBody. The rule "base value plus the per-level value for each level above 1" lives in that class. Anything that only holds a body definition has to repeat the arithmetic, such as a shop or upgrade screen that compares bodies or previews the next level. Those copies can drift from what the ship actually gets.

Body definitions should answer, for any level, the HP, HP regen and shield a ship built from them will have. The numbers must be identical to the ship's. A level below 1 should be refused, not turned into stats below the base values.

Each body entry holds its stats as pairs. The base HP goes to the superclass as maxHP and the per-level HP stays here as levelHP. hpRegen pairs with levelHPRegen and shield with levelShield. The table never says what the pairs mean for a particular level. In the program, that meaning lives only in the ShipBody constructor: hp is data.maxHP + (level - 1)*data.levelHP, and regen and shield follow the same shape. So the definition class owns the numbers but not the rule that combines them.

That matters because much of the program handles a BodyData without having, or wanting, a ShipBody. Any screen that lists getAllBodies, shows what Iron costs against Steel, or previews what one more level would give must either build a throwaway ShipBody or copy the formula. Building a ShipBody is not free. Its constructor creates a fresh array of ShipPartHolder objects, one per entry in data.holders, with positions offset by data.offset. Copying the formula is worse, because a copy can silently disagree with the ship the player actually flies.

The natural home for the rule is the definition itself. I want three instance methods on BodyData: getHP(level), getHPRegen(level) and getShield(level). Each one returns exactly what ShipBody computes for that level. They sit right after the constructor, next to the fields they read.

The arithmetic has to match ShipBody down to the type and the order of operations. HP and shield stay int, computed as base plus steps times per-level. Regen stays float, as hpRegen plus an int step count times levelHPRegen. ShipBody multiplies the int (level - 1) by the float per-level value and then adds the base, so computing it the same way gives bit-identical floats. I keep plain int arithmetic rather than reaching for overflow-checked helpers. The entry with the largest HP values, Steel, would need a level in the hundreds of thousands before 11000 + steps * 6500 overflows an int, and ShipBody would overflow at the same point anyway.

The one place I deliberately differ from ShipBody is levels below 1. As far as I can tell, parts start at level 1; ShipPartHolder builds its body with level 1. The formula also treats level 1 as "no upgrades". ShipBody does not guard its level. Given level 0 it would hand Rusty 1400 - 750 = 650 HP, and given a negative level even less. Rusty has a regen per level of 10.0, so a negative level can drive its regen below zero. A preview method that quietly returns such numbers would only hide a caller bug. So the shared step computation throws an IllegalArgumentException for level < 1, with the offending level in the message. For every level of 1 or more the new methods and ShipBody agree exactly. Below that ShipBody behaves as it does today, because I am not touching it.

I considered a static form, such as getHP(String name, int level) next to the existing getData lookups. That would just be getData(name).getHP(level) with one more null case to document. getData(String) already returns null for an unknown or wrongly cased name, and a static wrapper would have to decide again what to do about that. Instance methods keep the null handling where it already is, with the caller who did the lookup.

I also considered a single method returning all three values together, perhaps as a small holder object or an array. That adds a type whose only job is to carry three numbers. A float-and-ints array would be awkward, because HP and shield are int and regen is float. Three plainly named getters read better at the call site and mirror the three lines in ShipBody one to one.

The step count, level - 1, is shared by all three getters, so it becomes one private static helper that validates and returns it. I keep the fields public and final as they are. Other code reads them directly; ShipBody does exactly that. Narrowing them would break it, and the getters add to what the fields offer rather than replacing them.

Some examples, with values read from the table. Rusty has maxHP 1400, levelHP 750, hpRegen 25.0 and levelHPRegen 10.0, with no shield. At level 3 getHP gives 1400 + 2 * 750 = 2900 and getHPRegen gives 25.0 + 2 * 10.0 = 45.0. getShield gives 0 at every level. Those are the same values a level-3 Rusty ShipBody gets today. Golden has maxHP 500 with levelHP 0, regen 0 on both fields, shield 1700 and levelShield 800. At level 2 it gives 500 HP, 0.0 regen and 2500 shield. At level 1 every body simply returns its base values. At level 0 every getter throws, where building a ShipBody would have produced reduced stats.

Several comments have to move with this. The file header says what the table records and what getShipPart does. It should now also say that a definition can answer its stats for a level without building a part. The class comment contrasts bodies with barriers and engines by their shield and regen stats, and should note that those stats, like HP, grow per level through these getters. The field comments describe levelHP and levelShield only by pairing. I extend them so they point to the getter that combines each pair. levelHPRegen has no comment at all today, and I give it one in the same style. The getShipPart comment gains a sentence that the ShipBody it creates carries the same HP, regen and shield the getters report for that level. The worked Rusty example inside initBodies is the one place that already spells out a body's numbers, so it gets the level-3 results as a cross-check.

Nothing about the table, the index assignment, the lookups, getPartCode, the holder type or place, or the constructor signature changes. Existing callers compile and behave exactly as before. ShipPartHolder's lookup by name, PartData's initBodies, getAllBodies and getData(index) calls, and ShipBody's reads of the public fields all stay as they are. The getters read only final fields, so they are safe to call from anywhere once initBodies has run. Before that, there is no BodyData instance to call them on.

A test should pin the agreement with ShipBody rather than hard-coded numbers alone. For every entry in getAllBodies and a spread of levels, such as 1, 2, 5 and 50, construct a ShipBody with a null holder and compare its hp, hpRegen and shield with the getters. If ShipBody's fields turn out not to be readable from a test, that comparison has to go through whatever accessors it probably exposes, which still needs checking. Alongside it, a few literal cases guard against both sides drifting together: Rusty at level 3 gives 2900 and 45.0, Golden at level 2 gives 500 HP and 2500 shield, and Full Gold at level 1 gives 1 HP. Level 0 and -1 must throw IllegalArgumentException for all three getters.

I am leaving ShipBody's own inline formulas in place for now. Switching it over to call these getters would be the obvious follow-up. It would also bring the level-below-1 check into the part itself. That is a behaviour change for the part, and it belongs in its own step.

@@ -5,6 +5,8 @@
  * texture, an icon and an array of ShipPartHolder objects. getShipPart combines an entry with a
  * holder and a level to create a ShipBody. Every body passes true as the drawn-over flag and
  * reports the body holder type and the middle place.
+ * A body definition can also report its HP, HP regen and shield for any level from 1 upward
+ * without creating a ShipBody, using the same base-plus-per-level rule that ShipBody applies.
  */
 package com.jalsavik.spaceshooter.gameobjects.player.partdata;
 
@@ -18,7 +20,8 @@
 
 /**
  * Unlike the barrier and engine definitions, a body carries shield and HP-regen stats plus its own
- * array of holders.
+ * array of holders. HP, HP regen and shield all grow per level, and getHP, getHPRegen and getShield
+ * give their values at a given level, matching what a ShipBody of that level receives.
  */
 public class BodyData extends PartData {
 
@@ -46,7 +49,8 @@
         // regen, level HP regen, shield, level shield, weight, base cost, holders and ability.
         // Later entries drop the inline labels, so read them by that order. For example, Rusty has
         // 1400 total HP, 750 level HP, regen 25 with 10 per level, no shield, weight 1000 and base
-        // cost 1400. Every holder gets null as its first argument and its own Vector2.
+        // cost 1400. Every holder gets null as its first argument and its own Vector2. At level 3
+        // that gives getHP 1400 + 2 * 750 = 2900 and getHPRegen 25 + 2 * 10 = 45.
         bodies = new BodyData[]{
                 //0: Wooden
                 new BodyData("Wooden", //name
@@ -291,7 +295,7 @@
     public final ShipPartHolder[] holders;
     /**
      * This is the per-level HP value. The base total goes to the superclass as maxHP instead of
-     * being stored here.
+     * being stored here. getHP combines the two for a given level.
      */
     public final int levelHP;
     /**
@@ -299,13 +303,17 @@
      */
     public final int shield;
     /**
-     * Per-level shield, paired with shield the same way levelHP pairs with the total HP.
+     * Per-level shield, paired with shield the same way levelHP pairs with the total HP. getShield
+     * combines the two for a given level.
      */
     public final int levelShield;
     /**
      * Base HP regen as a float. Golden and Full Gold set both this and levelHPRegen to 0.
      */
     public final float hpRegen;
+    /**
+     * Per-level HP regen, paired with hpRegen. getHPRegen combines the two for a given level.
+     */
     public final float levelHPRegen;
 
     /**
@@ -327,6 +335,43 @@
         indexCounter++;
     }
 
+    /**
+     * Gives the HP a ShipBody built from this definition has at the given level: the base total
+     * at level 1 plus levelHP for every level above it. Rusty at level 3 gives 1400 + 2 * 750 =
+     * 2900. Levels below 1 throw an IllegalArgumentException.
+     */
+    public int getHP(int level) {
+        return maxHP + levelSteps(level) * levelHP;
+    }
+
+    /**
+     * Gives the HP regen at the given level, using the same level steps as getHP. Golden and Full
+     * Gold stay at 0 on every level. Levels below 1 throw an IllegalArgumentException.
+     */
+    public float getHPRegen(int level) {
+        return hpRegen + levelSteps(level) * levelHPRegen;
+    }
+
+    /**
+     * Gives the shield at the given level, using the same level steps as getHP. Bodies whose base
+     * and per-level shield are both 0 return 0 on every level. Levels below 1 throw an
+     * IllegalArgumentException.
+     */
+    public int getShield(int level) {
+        return shield + levelSteps(level) * levelShield;
+    }
+
+    /**
+     * Number of levels above level 1. Levels start at 1, so anything lower is rejected instead of
+     * producing values below the base stats.
+     */
+    private static int levelSteps(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("Body level must be at least 1, got " + level);
+        }
+        return level - 1;
+    }
+
     @Override
     public int getType() {
         return ShipPart.TYPE_BODY;
@@ -334,7 +379,8 @@
 
     /**
      * Each call creates a new ShipBody bound to this shared definition, the given holder and the
-     * level.
+     * level. For levels from 1 upward, the ShipBody carries the same HP, HP regen and shield that
+     * getHP, getHPRegen and getShield report for that level.
      */
     @Override
     public ShipBody getShipPart(ShipPartHolder holder, int level) {
